The condition editor shows only a raw type name such as "hpbelow" or "islocked" and a bare "Condition inverted" checkbox, so a designer has to know the internal tag names and work out in their head what ticking the box does to the meaning. The editor should state in plain words what the current condition tests, for example that it is true when the connection is locked, or true unless it is. That line should stay current as the type or the inversion changes. Nothing about how conditions are stored should change.

Today the constructor registers eleven condition types with addNewData and builds iType from data's keys, so the combo lists bare tag names like "isin", "ispoisoned", "hpbelow" and "scoreabove". Under it sits iNot, a checkbox labelled "Condition inverted:" that writes the not attribute as "true" or "false". The window title from updateWindowName repeats the tag name. Nowhere does the editor say what a chosen type actually checks, or how the checkbox changes that.

The labels handed to addNewData do hint at the meaning, such as "When HP of:" and "is below:", but they only appear beside the type-specific controls. They never say what the whole condition means, and they do not account for inversion at all. A designer editing a "chance" condition with the box ticked has to reason out for themselves that it now passes when the roll fails.

I want one extra row in the top grid, labelled "Meaning:", with a label that reads like "True when the connection is locked." or "True unless the connection is locked." depending on iNot. That puts the meaning right next to the two controls that determine it, and it needs no new dialog or window.

The wording has to come from somewhere. I could try to reuse the labels passed to addNewData, but those belong to the base class's data map and are fragments shaped for a form, not for a sentence. A private static describe method with a string switch over the same eleven tags keeps the phrasing in one readable place next to the registrations. The file already uses the diamond operator, so switching on strings is available. For safety the default branch says "the <type> condition holds". Any tag that is not registered is renamed to a registered key in the constructor, so in practice the default should not be reached.

The summary has to follow two sources of change. For iNot, stateChanged already has a branch that writes the attribute when the source is iNot, so I call updateSummary inside that same branch after the attribute is written. For the type, iType sends a "changetype" action to this editor, which the base class handles, probably by renaming the element and swapping in the matching controls. I override actionPerformed, call super first so that the base behaviour is unchanged, and refresh the summary only when the command is "changetype". That way delete and any other commands are left alone. The override needs ActionEvent imported.

updateSummary reads the controls themselves, iType.getSelectedItem() and iNot.isSelected(), rather than theEl. By the time either listener runs, the selection and the tick state are already the new values, whatever the base class does to the element and in whatever order. The cast to String matches the cast the constructor already applies to the data keys. The combo always has a selection, because the constructor selects a registered key before anything else happens, so the switch never sees null.

Ordering in the constructor matters. updateSummary touches iType, iNot and iSummary, so I create the label and make the first updateSummary call right after iNot is set up and gets its listener, before the panel is assembled. iNot.setSelected runs before the change listener is attached, and the window is not shown yet, so no stateChanged call can reach updateSummary while iSummary is still null. The "changetype" listener is added after the initial setSelectedItem, as the existing comment notes, so the same holds for actionPerformed. The grid grows from GridLayout(2,2) to GridLayout(3,2) to hold the extra label pair.

Here are two examples. An element named "isopen" with not="true" gets a combo showing "isopen" and a ticked box today, and nothing more. With the change it also shows "True unless the target thing is open." If the user then picks "scoreabove", the line becomes "True unless the score is above the given number.", and if they untick the box it becomes "True when the score is above the given number." An element with no not attribute reads as unticked, exactly as before, so a fresh "chance" condition shows "True when a random roll succeeds with the given percent chance."

Stored data does not change. The not attribute is still written only from the iNot branch, with the same "true"/"false" values, and the element name is still handled by the base class. The title, the delete button and the order of the panels stay as they are. CountdownEditor still constructs the editor with the same two arguments, and the test that opens the conditions editor still gets a ConditionEditor.

A JCheckBox fires change events on rollover and press as well as on selection. That means updateSummary can run several times without anything changing, which is harmless because it only sets the same text again. A test should open an editor on an "islocked" element with not="true" and check the summary text. It should then toggle iNot and check that the text flips from "unless" to "when", and fire a type change and check that the text follows the newly selected type while the not attribute stays untouched.

@@ -6,6 +6,7 @@
  * the combo is built from data's keys.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -25,6 +26,7 @@
  */
 public class ConditionEditor extends CountdownElementEditor {
    private JCheckBox iNot;
+   private JLabel iSummary;
 
    public ConditionEditor(Element element, GameEditor ge) {
       super(element,ge);
@@ -67,16 +69,22 @@
       iNot.setSelected("true".equals(theEl.getAttributeValue("not")));
       iNot.addChangeListener(this);
 
+      // Plain-language reading of the chosen type and the not box, kept current as either changes.
+      iSummary=new JLabel();
+      updateSummary();
+
       JButton button=new JButton("Delete");
       button.setActionCommand("delete");
       button.addActionListener(this);
 
-      JPanel mainPanel=new JPanel(); mainPanel.setLayout(new GridLayout(2,2));
+      JPanel mainPanel=new JPanel(); mainPanel.setLayout(new GridLayout(3,2));
       {
          mainPanel.add(new JLabel("Condition type:"));
          mainPanel.add(iType);
          mainPanel.add(new JLabel("Condition inverted:"));
          mainPanel.add(iNot);
+         mainPanel.add(new JLabel("Meaning:"));
+         mainPanel.add(iSummary);
       }
       getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
       getContentPane().add(mainPanel);
@@ -92,10 +100,41 @@
       this.setTitle("Condition: "+name);
    }
 
+   /** Says in words what the given condition type tests, for the summary line. */
+   private static String describe(String type) {
+      switch(type) {
+         case "isin": return "the target is in the given thing, room or monster";
+         case "isvisible": return "the target is visible";
+         case "isonfire": return "the target is on fire";
+         case "ispoisoned": return "the target is poisoned";
+         case "isworn": return "the target thing is worn";
+         case "isopen": return "the target thing is open";
+         case "ison": return "the target thing is turned on";
+         case "islocked": return "the connection is locked";
+         case "hpbelow": return "the HP of the target is below the given number";
+         case "scoreabove": return "the score is above the given number";
+         case "chance": return "a random roll succeeds with the given percent chance";
+         default: return "the "+type+" condition holds";
+      }
+   }
+
+   protected void updateSummary() {
+      String type=(String)iType.getSelectedItem();
+      iSummary.setText((iNot.isSelected()?"True unless ":"True when ")+describe(type)+".");
+   }
+
+   public void actionPerformed(ActionEvent e) {
+      super.actionPerformed(e);
+      if("changetype".equals(e.getActionCommand())) {
+         updateSummary();
+      }
+   }
+
    public void stateChanged(ChangeEvent e) {
       super.stateChanged(e);
       if(e.getSource()==iNot) {
          theEl.setAttribute("not",iNot.isSelected()?"true":"false");
+         updateSummary();
       }
    }
 }
